The playback tests cover sounds thoroughly, but a video gets little more than a check that it opens in video mode and can be snapshotted. Nothing checks that the playback keys, the seek and volume forms, moving to another entry, or the end-of-media settings keep the canvas in the right mode with the right video control. There is also no short video for end-of-media cases. Separately, the shared end-of-media settings are put back only if that test reaches its last line, so a failure there leaks them into later tests. Video playback should be covered as well as sound, and every test should start from the same settings.

Most of the class drives a sound. playbackKeys opens SOUND at index 0 and runs through volume, wrap, restart, pause, mute and the twenty-second jumps. seekFormMovesTheMediaTime and volumeFormSetsTheLevelAndMute also play SOUND. endOfMediaFollowsTheSettings uses SHORT, which is a sound. A video is touched in only two places. The opening test plays index 1 and checks videoMode, the STARTED state, and that canvas.videoControl equals what the player answers for "VideoControl". The snapshot test moves to the video with -4 and presses '3'.

That leaves the canvas's video path mostly unchecked at the moments where it is most likely to break. Those are the moments when the player object is replaced underneath it: '2' restarting, -4 or -3 moving to a neighbour, the end-of-media handler opening the next file, and a form covering the canvas and then handing it back. In each case canvas.videoMode and canvas.videoControl have to follow the file that is now open. A stale control left over from the previous player would pass every current test.

The first need is a short video, because end-of-media can only be awaited on a file that actually ends. mediaFiles creates SOUND and VIDEO at 60 * 16000 bytes, which is sixty seconds on the 16000-bytes-a-second clock, and SHORT at 1600 bytes, a tenth of a second. I add SHORT_VIDEO under the Videos folder next to VIDEO, with the same 1600 bytes. That way the only difference from SHORT is that it is a video. The header comment names the files mediaFiles makes, so it has to say four files now.

Next is the settings leak. endOfMediaFollowsTheSettings sets endOfMedia 1 near its end and restores "0", "0", "0" only on its final line. If any waitFor before that line times out, or an assertion fails, whatever settings it last wrote stay in force for whatever test runs next. The new video end-of-media test writes the same three settings, so the problem doubles. I move the reset into backToThePlaylist, after cmdBack is sent. Leaving the playback screen first means a repeating SHORT_VIDEO is closed before the setting changes under it. The restore at the end of endOfMediaFollowsTheSettings then becomes redundant and goes, together with its comment. The header's description of the @After step is corrected to say it also puts the three values back to 0.

For the keys I write a separate test on a two-video playlist instead of looping playbackKeys over SOUND and VIDEO. playbackKeys depends on a three-entry list for its wrap checks and on index arithmetic written for that list, and folding a second file type into it would blur what each assertion means. The new test fixes canvas.volume at 30 and canvas.muted at false, just as playbackKeys does. From 30, one -1 gives 40 and one -2 brings it back to 30.

Pause with -5 must leave the player PREFETCHED with videoMode still true, and a second -5 must give STARTED again. '#' then '*' must land twenty seconds ahead and back at the start, within the same 0.5-second tolerance. '2' must produce a different player whose "VideoControl" is the one canvas.videoControl holds, which is the stale-control case. Finally -4 moves to index 1. The volume of 30 should carry over to the new player, since play(0) already builds its player from canvas.volume. That is how playbackKeys gets 40 from 30 after a single -1.

For end of media on a video, I reuse the pattern of the sound test. With settings 0, 0, 0 and the list SHORT_VIDEO, SOUND, play(0) should end up at index 1 and playing, with videoMode false because a sound is now open. With SOUND, SHORT_VIDEO, VIDEO and play(1), the handler should reach index 2 and playing, with videoMode true and the control taken from the new player. Under the present lines neither case is exercised. Under the new lines the first waits for index 1 and isPlaying and then expects videoMode false. The second waits for index 2 and expects videoMode true.

The same test then covers endOfMedia 2. It must stop on index 1 with the video still the mode. It also covers endOfMedia 1, using the counting listener from the sound test. The listener must see two events while canvas.player stays the same object, the index stays 1 and videoMode stays true.

The forms test plays VIDEO and opens the volume form with '5'. Gauge 4 with mute choice 0 should give level 40 and muted, matching how gauge 7 becomes 70 in the sound test. The display must be the canvas again, the player STARTED and videoMode true. It then opens the seek form with '4', which pauses to PREFETCHED. Seconds 30 in mode 0 should give 30 seconds, STARTED, and the same control check. Back from a second '4' must leave the time at 30.

The order inside that test matters. The sound tests show that '4' pauses the player while its form is up. They do not show that '5' does, and the clock keeps running while the player is STARTED. If the seek came first and the volume form second, the time checked after a later Back could drift past 30.5 for reasons that have nothing to do with seeking. Doing the volume form first and the seek last keeps the 0.5 tolerance meaningful.

The last test moves around SOUND, VIDEO, SOUND with -4 and -3. Starting at 0, videoMode is false. -4 to index 1 gives true with a matching control and STARTED. -4 to index 2 gives false and still STARTED. -3 back to 1 gives true again with the control re-checked. This pins down that the mode is decided per file and not per visit to the playback screen.

Some cross-test effects have to be avoided. The snapshot test expects the Pictures folder to be empty before its first '3'. None of the new tests may press '3', and none does. The volume form tests leave canvas.muted set, but the new keys test sets muted explicitly before it plays, so it does not depend on test order. Settings are now reset after every test, so the new end-of-media test starts from the same values whether it runs before or after the sound version.

No existing assertion is dropped or loosened. The removed settings call in endOfMediaFollowsTheSettings still happens, now in @After, and the sound tests keep every check they had. The new tests use only what the class already calls: play, key, command, formCommand, act, waitFor, settings, seconds, the canvas fields and the midlet's form members. The one new name is the SHORT_VIDEO constant.

@@ -1,10 +1,11 @@
 /*
  * Plays sounds and videos through the build's media Manager, whose clock runs at 16000 bytes a
  * second and which tells listeners END_OF_MEDIA when a file's time is up. mediaFiles makes two
- * 60-second files and one of a tenth of a second, so a test can wait for SHORT to end while the
- * long ones stay STARTED. play selects an index and fires cmdPlay, and settings writes the three
- * values that endOfMediaFollowsTheSettings varies. The @After step leaves the playback screen, so
- * each test starts from the playlist.
+ * 60-second files and two of a tenth of a second, a sound and a video, so a test can wait for
+ * SHORT or SHORT_VIDEO to end while the long ones stay STARTED. play selects an index and fires
+ * cmdPlay, and settings writes the three values that the end-of-media tests vary. The @After step
+ * leaves the playback screen and puts those three values back to 0, so each test starts from the
+ * playlist with the same settings.
  */
 package VideoPlayer;
 
@@ -24,18 +25,23 @@
     public static final String SOUND = "0:/Sounds/long.mp3";
     public static final String VIDEO = "0:/Videos/long.3gp";
     public static final String SHORT = "0:/Sounds/short.mp3";
+    public static final String SHORT_VIDEO = "0:/Videos/short.3gp";
 
     @BeforeClass
     public static void mediaFiles() throws Exception {
         media(SOUND, 60 * 16000);
         media(VIDEO, 60 * 16000);
         media(SHORT, 1600);
+        media(SHORT_VIDEO, 1600);
     }
 
     @After
     public void backToThePlaylist() throws Exception {
         // cmdBack is sent only when a test ended on the playback screen.
         if (canvas.screen.equals("prehravanie")) command(canvas.cmdBack);
+        // Settings are shared with the other tests, so a test that fails halfway must not leave
+        // its end-of-media values to the next one.
+        settings("0", "0", "0");
     }
 
     public static void play(int index) throws Exception {
@@ -152,6 +158,53 @@
     }
 
     @Test
+    public void playbackKeysOnAVideo() throws Exception {
+        // The keys playbackKeys tries on a sound must work the same while a video is shown, and
+        // none of them may drop the canvas out of video mode or keep an old video control.
+        playlist(VIDEO, VIDEO);
+        act(() -> {
+            canvas.volume = 30;
+            canvas.muted = false;
+        });
+        play(0);
+        assertTrue(canvas.videoMode);
+        key(-1);
+        assertEquals(40, canvas.volumeControl.getLevel());
+        key(-2);
+        assertEquals(30, canvas.volumeControl.getLevel());
+
+        key(-5);
+        assertFalse(canvas.isPlaying);
+        assertEquals(Player.PREFETCHED, canvas.player.getState());
+        assertTrue(canvas.videoMode);
+        key(-5);
+        assertEquals(Player.STARTED, canvas.player.getState());
+
+        double start = seconds();
+        key('#');
+        assertEquals(start + 20, seconds(), 0.5);
+        key('*');
+        assertEquals(start, seconds(), 0.5);
+        assertTrue(canvas.videoMode);
+
+        // '2' replaces the player, so the video control must come from the new one.
+        Player before = canvas.player;
+        key('2');
+        assertNotSame(before, canvas.player);
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+        assertEquals(Player.STARTED, canvas.player.getState());
+
+        // -4 opens the second video with the level set above, 30.
+        key(-4);
+        assertEquals(1, canvas.playlistIndex);
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+        assertEquals(30, canvas.volumeControl.getLevel());
+        assertEquals(Player.STARTED, canvas.player.getState());
+    }
+
+    @Test
     public void endOfMediaFollowsTheSettings() throws Exception {
         // With endOfMedia 0, order 0 moves to the next entry when SHORT ends, 1 to the previous (1
         // to 0), and 2 to another index, so only index > 0 is awaited.
@@ -194,8 +247,40 @@
         waitFor(() -> ends[0] >= 2);
         assertSame(repeating, canvas.player);
         assertEquals(1, canvas.playlistIndex);
-        // Restores the values set at the start, since settings are shared with the other tests.
+    }
+
+    @Test
+    public void endOfAVideoFollowsTheSettings() throws Exception {
+        // A video that ends moves on like a sound: order 0 goes to the next entry, and video mode
+        // must follow the file that is opened, off for SOUND and on for VIDEO with its control.
         settings("0", "0", "0");
+        playlist(SHORT_VIDEO, SOUND);
+        play(0);
+        waitFor(() -> canvas.playlistIndex == 1 && canvas.isPlaying);
+        assertFalse(canvas.videoMode);
+        playlist(SOUND, SHORT_VIDEO, VIDEO);
+        play(1);
+        waitFor(() -> canvas.playlistIndex == 2 && canvas.isPlaying);
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+
+        // endOfMedia 2 stops on the video that ended and keeps it as the open file.
+        settings("2", "0", "0");
+        play(1);
+        waitFor(() -> !canvas.isPlaying);
+        assertEquals(1, canvas.playlistIndex);
+        assertTrue(canvas.videoMode);
+
+        // endOfMedia 1 restarts the same video player, which stays in video mode.
+        settings("1", "0", "0");
+        play(1);
+        Player repeating = canvas.player;
+        int[] ends = new int[1];
+        repeating.addPlayerListener((player, event, data) -> ends[0]++);
+        waitFor(() -> ends[0] >= 2);
+        assertSame(repeating, canvas.player);
+        assertEquals(1, canvas.playlistIndex);
+        assertTrue(canvas.videoMode);
     }
 
     @Test
@@ -254,6 +339,49 @@
     }
 
     @Test
+    public void formsOverAVideoReturnToTheVideo() throws Exception {
+        // The volume and seek forms cover the canvas; closing them must bring back the video with
+        // its control. The volume form comes first, so the clock cannot run past the seek checks.
+        playlist(VIDEO);
+        play(0);
+        key('5');
+        assertSame(midlet.volumeForm, midlet.display.getCurrent());
+        act(() -> {
+            midlet.volumeGauge.setValue(4);
+            midlet.muteChoice.setSelectedIndex(0, true);
+        });
+        formCommand(midlet.volumeOkCommand, midlet.volumeForm);
+        assertSame(canvas, midlet.display.getCurrent());
+        assertEquals(40, canvas.volumeControl.getLevel());
+        assertTrue(canvas.volumeControl.isMuted());
+        assertEquals(Player.STARTED, canvas.player.getState());
+        assertTrue(canvas.videoMode);
+
+        key('4');
+        assertSame(midlet.seekForm, midlet.display.getCurrent());
+        assertEquals(Player.PREFETCHED, canvas.player.getState());
+        act(() -> {
+            midlet.minutesField.setString("0");
+            midlet.secondsField.setString("30");
+            midlet.seekModeChoice.setSelectedIndex(0, true);
+        });
+        formCommand(midlet.seekOkCommand, midlet.seekForm);
+        assertSame(canvas, midlet.display.getCurrent());
+        assertEquals(30, seconds(), 0.5);
+        assertEquals(Player.STARTED, canvas.player.getState());
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+
+        // Back from the seek form leaves the time where OK put it.
+        key('4');
+        formCommand(midlet.seekBackCommand, midlet.seekForm);
+        assertSame(canvas, midlet.display.getCurrent());
+        assertEquals(Player.STARTED, canvas.player.getState());
+        assertEquals(30, seconds(), 0.5);
+        assertTrue(canvas.videoMode);
+    }
+
+    @Test
     public void snapshotOfAPlayingVideo() throws Exception {
         java.io.File pictures = phoneFile("0:/Misc/VideoPlayer/Pictures");
         playlist(SOUND, VIDEO);
@@ -270,4 +398,27 @@
         assertTrue(new java.io.File(pictures, taken[0]).length() > 0);
         assertEquals(Player.STARTED, canvas.player.getState());
     }
+
+    @Test
+    public void movingBetweenASoundAndAVideoSwitchesTheMode() throws Exception {
+        // -4 and -3 open the next or previous entry in place; video mode and the video control must
+        // follow the file that is open, not the one the screen was entered with.
+        playlist(SOUND, VIDEO, SOUND);
+        play(0);
+        assertFalse(canvas.videoMode);
+        key(-4);
+        assertEquals(1, canvas.playlistIndex);
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+        assertEquals(Player.STARTED, canvas.player.getState());
+        key(-4);
+        assertEquals(2, canvas.playlistIndex);
+        assertFalse(canvas.videoMode);
+        assertEquals(Player.STARTED, canvas.player.getState());
+        key(-3);
+        assertEquals(1, canvas.playlistIndex);
+        assertTrue(canvas.videoMode);
+        assertEquals(canvas.videoControl, canvas.player.getControl("VideoControl"));
+        assertEquals(Player.STARTED, canvas.player.getState());
+    }
 }
